The dialogue text reveal does far more work than it needs to. Every 50 ms the text thread posts a redraw, and the handler calls setText on the dialog text, allocating a new substring each time. This goes on after the text is fully shown, while the activity is paused, and for the whole life of the screen. The reveal should only touch the view when the visible part of the text actually changes. Nothing the player sees should differ: the same characters appear at the same pace, and frame changes and language reloads still redraw correctly.

The busiest path in this activity is the character-by-character text reveal. The "TextThread" loop sleeps 50 ms, raises textPos until it reaches 260, and then unconditionally calls handler.sendEmptyMessage(10). That is twenty messages a second for as long as the activity exists, because only onDestroy sets mDoneText.

On the main thread, message 10 works out which text is current. That is the single prompt when pytOdp is set and the frame counts as single-text, the answer of ktorePyt when pytOdp is clear, or strLose2 when bLose2 is set. It then calls text1Tv.setText with a substring of the first textPos characters, or the whole text once textPos passes its length.

Nothing in that path checks whether the view already shows exactly that prefix. Take a 40-character prompt. After about two seconds textPos is 40 and the view shows the whole text. From then on every tick still builds a fresh 40-character substring and hands it to setText. A TextView invalidates itself on setText and may request a layout even when the content is equal, so the dialog is re-laid out twenty times a second while the player is just reading.

textPos stops at 260, but the messages do not stop, so this continues forever, not just for the 260 ticks. The loop also keeps posting while the activity is paused, for example while ModulActivity is in front, where the redraws are wasted entirely. The handler code itself repeats the same teksty[aktScFrame.numerTekstu[...]] lookup up to four times per tick.

The fix I want keeps the visible behaviour identical and removes the redundant work. In the handler, I resolve the current text once and pass it to a small helper, revealText. It clamps textPos to the text length, which gives the same prefix the old if/else produced, because substring(0, textPos) for textPos within the length and the full text otherwise is just substring(0, min(textPos, length)).

revealText then compares the text and the clamped length against what it last wrote, kept in two new fields, shownText and shownLen. It returns early when both match. shownText is compared by reference, which is cheap and correct here, since the strings come from the teksty array or from strLose2 and stay the same objects until teksty is reloaded.

The delicate part is that text1Tv is also written outside the handler. showFrame puts full texts into text1Tv for multi-option frames and for 'r' frames. For 'r' frames textPos is not reset, and today the very next tick overwrites text1Tv with a prefix of teksty[numerTekstu[0]] when the frame's iloscWyb is 1.

If the cache still held the previous frame's text and length, a tick could skip that overwrite and the screen would show something different from today. So showFrame clears the cache as its first action, before it writes any text. Every write that showFrame makes is then handled on the next tick exactly as now.

onResume reloads teksty, possibly in another language, so it clears the cache there too. No other code writes text1Tv.

I keep the checks in the same order as before. In the prompt phase the teksty lookup still happens only inside iloscWyb == 1, so a frame whose numerTekstu is empty is not indexed where it was not indexed before. The null check stays on that branch only. The answer branch and the strLose2 branch pass their text straight to revealText, which calls length() on it. A null answer text therefore fails the same way it fails now rather than being silently skipped.

On the thread side, I still raise textPos every tick, including while paused, so that the reveal after a resume lands at the same point it does today. The thread now posts only when mPause is false and no message 10 is already queued.

Skipping the post while paused is safe. Nothing is on screen, and onResume both clears the cache and lets the next tick redraw. Skipping when a request is pending loses nothing, because the queued message reads textPos when it runs and so already shows the newest value. This also keeps the queue from filling up when the main thread is busy, for example during the frame loading in showFrame. Handler.hasMessages and removeMessages are thread-safe platform calls on the handler the file already uses.

In onDestroy, I remove any queued message 10 right after setting mDoneText, so no redraw runs against a screen that is going away. I considered stopping the thread once the text is fully revealed, or teaching it the current text length. That would need another field shared across threads and a way to wake the thread when showFrame resets textPos. The cache gives the same saving with the thread logic almost untouched, so I prefer it. The redundant setText is the real cost; the empty tick that now returns early is cheap.

For the 40-character example, the current code performs one setText per tick indefinitely: 40 that change the text and then an unbounded number that do not. With the new code there are at most 41 setText calls for that frame, counting the empty prefix at textPos 0, and none after that until showFrame, onResume or a new text changes something.

For a multi-option prompt, both versions leave text1Tv alone in the handler. For an 'r' frame whose iloscWyb is 1 or that shows its answer, both versions overwrite the text showFrame set on the first tick after it. The comments above the message 10 branch and above the text thread describe the new conditions.

A test should pin down a few things. After a single-text frame is fully revealed, further message 10 deliveries leave text1Tv's text unchanged and do not call setText again. Advancing to the next frame resets the reveal and starts again from an empty prefix. An 'r' frame still ends up showing what the handler writes after showFrame. While paused, the thread posts no message 10, and after onResume the reveal continues at the advanced textPos.

@@ -117,6 +117,12 @@
 	 * showFrame resets it to 0.
 	 */
 	private int textPos = 0;
+	/**
+	 * Text and prefix length that revealText last wrote into text1Tv, so an unchanged prefix is
+	 * not set again. showFrame and onResume clear them because they also change what is shown.
+	 */
+	private String shownText = null;
+	private int shownLen = -1;
 	private boolean mDoneText = false;
 	private Thread threadText;
 	private boolean bGameOver = false;
@@ -229,8 +235,9 @@
 					}
 
 				} else {
-					// Message 10 arrives from the text thread every 50 ms and shows the first
-					// textPos characters of whichever text is current.
+					// Message 10 arrives from the text thread at most every 50 ms and shows the
+					// first textPos characters of whichever text is current. revealText skips
+					// the redraw when that same prefix of that same text is already shown.
 					if (msg.what == 10) {
 						if (!bLose2) {
 							if (pytOdp) {
@@ -241,30 +248,20 @@
 								// Only single-text frames are revealed gradually here; 'a' frames
 								// count as single-text. Multi-option frames already received their
 								// full texts in showFrame.
-								if (iloscWyb == 1 && teksty[aktScFrame.numerTekstu[0]] != null) {
-									if (textPos <= teksty[aktScFrame.numerTekstu[0]].length())
-										text1Tv.setText(teksty[aktScFrame.numerTekstu[0]].substring(0, textPos));
-									else
-										text1Tv.setText(teksty[aktScFrame.numerTekstu[0]].substring(0,
-												teksty[aktScFrame.numerTekstu[0]].length()));
+								if (iloscWyb == 1) {
+									String src = teksty[aktScFrame.numerTekstu[0]];
+									if (src != null)
+										revealText(src);
 								}
 
 							} else {
 								// Answer phase: reveals the answer text of option ktorePyt, index
 								// ktorePyt*2-1 in numerTekstu.
-								if (textPos <= teksty[aktScFrame.numerTekstu[ktorePyt * 2 - 1]].length())
-									text1Tv.setText(teksty[aktScFrame.numerTekstu[ktorePyt * 2 - 1]].substring(0, textPos));
-								else
-									text1Tv.setText(teksty[aktScFrame.numerTekstu[ktorePyt * 2 - 1]].substring(0,
-											teksty[aktScFrame.numerTekstu[ktorePyt * 2 - 1]].length()));
+								revealText(teksty[aktScFrame.numerTekstu[ktorePyt * 2 - 1]]);
 							}
 
-						} else {
-							if (textPos <= strLose2.length())
-								text1Tv.setText(strLose2.substring(0, textPos));
-							else
-								text1Tv.setText(strLose2.substring(0, strLose2.length()));
-						}
+						} else
+							revealText(strLose2);
 
 					}
 				}
@@ -446,8 +443,9 @@
 
 		tl.setOnTouchListener(this);
 
-		// Ticks every 50 ms until mDoneText is set in onDestroy, and each tick asks the handler to
-		// redraw the revealed text.
+		// Ticks every 50 ms until mDoneText is set in onDestroy. Each tick asks the handler to
+		// redraw the revealed text, unless the activity is paused or an earlier request is still
+		// waiting in the queue.
 		threadText = new Thread("TextThread") {
 			public void run() {
 				while (!mDoneText) {
@@ -462,7 +460,10 @@
 					if (textPos < 260)
 						textPos++;
 					
-					handler.sendEmptyMessage(10);
+					// While paused nothing is on screen, and a request still queued reads the
+					// newest textPos when it runs, so neither case posts another one.
+					if (!mPause && !handler.hasMessages(10))
+						handler.sendEmptyMessage(10);
 				}
 			}
 		};
@@ -693,6 +694,21 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the first textPos characters of src in text1Tv, or all of it when textPos is past its
+	 * end, and does nothing when exactly that prefix of src is already shown.
+	 */
+	private void revealText(String src) {
+		int len = textPos;
+		if (len > src.length())
+			len = src.length();
+		if (src == shownText && len == shownLen)
+			return;
+		text1Tv.setText(src.substring(0, len));
+		shownText = src;
+		shownLen = len;
+	}
+
 	private void setTextBackground(int i) {
 		// Text views 1 and 3 get shape1 and views 2 and 4 get shape2, so the options alternate.
 		text1Tv.setBackgroundResource(R.drawable.shape1);
@@ -707,6 +723,9 @@
 	 * return early after starting ModulActivity or after calling nextFrame to skip an absent text.
 	 */
 	private void showFrame() {
+		// The frame may write text1Tv itself, so the next reveal tick must redraw.
+		shownText = null;
+		shownLen = -1;
 		if (clockMp != null && clockMp.isPlaying()) {
 			clockMp.pause();
 		}
@@ -1304,6 +1323,8 @@
 	protected void onResume() {
 		/* poprawa teksów */
 		teksty = null;
+		shownText = null;
+		shownLen = -1;
 		teksty = getResources().getStringArray(R.array.teksty);
 
 		btnCont.setText(R.string.Continue);
@@ -1407,6 +1428,7 @@
 
 		mDone = true;
 		mDoneText = true;
+		handler.removeMessages(10);
 		obrazek = null;
 
 		tla_list.clear();
